The three odds fields on the settings screen save whatever is in them on every keystroke, with no check that it is a number. A stray ".", "-" or "1.2.3" is written straight into the thresholds the match list relies on, and the user gets no sign that anything is wrong. The closing "settings saved" message also appears in that case. Each odds field should save only text that reads as a plain non-negative decimal, and keep the last good value otherwise. The field should show an error until it is fixed, and the closing message should say when some odds are not valid.

Today onCreate reads green_odd, red_odd and orange_odd as strings, defaulting to "0.00". It puts each one into the hint of its EditText and attaches one anonymous TextWatcher per field. Each watcher takes s.toString() in onTextChanged, turns an empty result into "0", and calls putString and apply at once. There is no other check. The comment above the green watcher says so plainly: partial input such as "1." is saved, and no numeric check is made here.

The cost of that is easy to see. If the user types ".", the watcher stores "." under green_odd. If they type "1.2.3", every prefix is stored in turn and the last one written is "1.2.3". Whatever reads these strings later, probably the match list with a parse to double, then gets text it cannot use. The settings screen gives no feedback. When the user leaves, onDestroy shows "settings saved" as if all were well. The layout probably limits the keyboard to numbers, but a decimal keyboard still lets the user type a lone point or several points, so the code cannot rely on it.

The three watchers are also copies of one another and differ only in the key they write. The same is true of the hint and background tint set up before them. Adding validation three times would make that worse, so I want all of it written once. A single private method, bindOddField, takes the EditText and its key. It sets the hint from the stored value, tints the background black with SRC_IN as today, and attaches one watcher that closes over the field and the key. onCreate then shrinks to three findViewById calls, each followed by bindOddField.

For the rule itself I weighed Double.parseDouble in a try block, which is what the reading side probably uses. It accepts more than a threshold should: "NaN", "Infinity", "-1", "1e3", "1d" and leading or trailing spaces all parse. A negative or infinite threshold makes no sense for odds. So I use a small regular expression instead, in a static helper isValidOdd: one or more digits, optionally followed by a point and more digits, or a point followed by at least one digit. That accepts "2", "1.", "1.5", ".5", "0" and "0.00". The partial input "1." keeps being saved as the existing comment promises, and it still parses as a double. A lone ".", a sign, a comma, a second point and any letters are refused.

When the text fails the check, the watcher writes nothing and returns. The last valid value stays in the preferences, and the field gets setError with a short hint on the expected form. When the text passes, the watcher clears the error with setError(null) and stores as today. Leaving the last good value in place seems better than storing "0" on bad input. "0" is the value with which the match list switches its green and red tests off, so a typo would silently turn a test off.

The empty case keeps its meaning. A cleared field still stores "0", and that comment stays beside the code it describes. "0" passes the check, so clearing a field also clears any error on it. I trim the text before checking it, so a stray space around a valid number does not raise an error, and the value stored is the trimmed one. Whitespace alone trims to empty and stores "0". That is a small departure from storing the raw string, but the reading side probably trims anyway when it parses.

Values stored before this check existed need a decision too. A file may already hold "." or "1.2.3" under one of the keys. I keep showing the stored text as the hint, as today, so the user can see what is really saved. If that text fails isValidOdd, the field is marked with the same error at once. Nothing is rewritten on the user's behalf; a stored value only changes when the user types a valid one or clears the field.

onDestroy needs to know whether any field is still in error, so the three EditTexts become fields of the activity instead of locals of onCreate. I keep the local names green_col, red_col and orange_col for them. A small hasInvalidOdd checks getError on each. If any is non-null, the toast reads "settings saved, but some odds are not valid numbers"; otherwise it stays "settings saved". The wording fits both cases that raise an error: typed text that was refused, and an old stored value that was never valid. The javadoc of onDestroy must also say that the message now depends on the odds fields.

Two comments become wrong and have to be mended. The file header says every later change is written at once through editpref; that is no longer true for refused odds text, so it gains an exception. The comment above the watchers said no numeric check is made; its replacement in bindOddField explains that partial input like "1." is still saved, but text that does not read as a number never is. The comments about hints, tinting and the "0.00" default move with their code into bindOddField.

Two inputs show the difference. Typing "1.5" into the green field gives "1", "1." and "1.5" in turn. Each passes the check, so green_odd ends as "1.5", just as today, and no error appears. Typing "1.2.3" gives "1", "1.", "1.2" and "1.2." before the final text. Today green_odd ends as "1.2.3". With the check, "1.2" is the last value written. "1.2." and "1.2.3" are refused, the field shows an error, and leaving the screen gives the longer toast.

Rotation deserves a thought. The watcher is attached in onCreate. When the EditText restores its text after recreation, onTextChanged fires again, as it already does today. The restored text is then checked the same way: a valid value is saved again, harmless, and invalid text gets its error back. The other settings, the switches, the past-match group and the goal colour, are untouched, and so are the keys and the string format of what gets stored.

A test should pin down that setText("1.5") on green_odds still leaves "1.5" under green_odd, since the existing Robolectric setup already drives that path. New cases should show that setText("1.5") followed by setText(".") leaves "1.5" stored and gives the field a non-null error. They should show that clearing the field stores "0" and clears the error. They should also show that a value already stored as "1.2.3" gives the field an error as soon as the activity starts, while leaving the stored string as it is.

@@ -3,7 +3,8 @@
  * thresholds, two feature switches, a past-match count, a load-all switch and a goal-colour
  * choice. onCreate reads each stored value into its widget and only then attaches a listener, so
  * restoring the screen writes nothing. Every later change is written at once through the single
- * editor held in editpref. chooseThisGoalColor and updatePastStat take their value from the tag of
+ * editor held in editpref, except that an odds field only saves text that reads as a plain
+ * non-negative decimal. chooseThisGoalColor and updatePastStat take their value from the tag of
  * the clicked view, and updateThisGoalColor redraws the colour marker from the stored choice.
  */
 package com.melranex.iseefootball;
@@ -37,6 +38,14 @@
      */
     private String MyPrefName = "Myprefs";
 
+    /**
+     * The three odds fields, kept so onDestroy can tell whether any of them still shows an error
+     * for text that was not saved or for a stored value that is not a number.
+     */
+    private EditText green_col;
+    private EditText red_col;
+    private EditText orange_col;
+
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
@@ -49,96 +58,16 @@
         // assigned, since it reads the stored colour.
         updateThisGoalColor();
 
-        // Kept as the strings the user typed; "0.00" is only what the hints show when nothing has
-        // been saved yet.
-        final String green_odd = sharepref.getString("green_odd", "0.00");
-        final String red_odd = sharepref.getString("red_odd", "0.00");
-        final String orange_odd = sharepref.getString("orange_odd", "0.00");
-
-        // The stored value goes into the hint, not the text, so the field starts empty; a field
-        // left untouched fires no watcher and keeps the old setting.
-        EditText green_col = findViewById(R.id.green_odds);
-        green_col.setHint(green_odd);
-        // Tints the field's background drawable black; SRC_IN keeps the drawable's shape and
-        // replaces only its colour.
-        green_col.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-
-        EditText red_col = findViewById(R.id.red_odds);
-        red_col.setHint(red_odd);
-        red_col.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-
-        EditText orange_col = findViewById(R.id.orange_odds);
-        orange_col.setHint(orange_odd);
-        orange_col.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-
-        // Runs on every keystroke, so partial input such as "1." is saved too; no numeric check is
-        // made here.
-        green_col.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 String num = s.toString();
-                // A cleared field stores "0" rather than an empty string: the value with which the
-                // match list switches its green and red tests off.
-                if(num.isEmpty()){
-                    num = "0";
-                }
-                editpref.putString("green_odd", num);
-                editpref.apply();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same pattern as the green field, writing "red_odd"; an emptied field also stores "0".
-        red_col.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 String num = s.toString();
-                if(num.isEmpty()){
-                    num = "0";
-                }
-                editpref.putString("red_odd", num);
-                editpref.apply();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Same pattern, writing "orange_odd".
-        orange_col.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num = s.toString();
-                if(num.isEmpty()){
-                    num = "0";
-                }
-                editpref.putString("orange_odd", num);
-                editpref.apply();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field shows its stored threshold as the hint and saves only text that reads as a
+        // plain non-negative decimal; see bindOddField.
+        green_col = findViewById(R.id.green_odds);
+        bindOddField(green_col, "green_odd");
+
+        red_col = findViewById(R.id.red_odds);
+        bindOddField(red_col, "red_odd");
+
+        orange_col = findViewById(R.id.orange_odds);
+        bindOddField(orange_col, "orange_odd");
 
         boolean useH2h = sharepref.getBoolean("useh2h", false);
         SwitchCompat h2hSwitch = findViewById(R.id.h2h_switch);
@@ -214,6 +143,75 @@
     }
 
     /**
+     * Shows the value stored under key as the field's hint and saves later input under the same
+     * key. The stored value goes into the hint, not the text, so the field starts empty; a field
+     * left untouched fires no watcher and keeps the old setting. A stored value that is not a
+     * valid odd is still shown, but the field is marked with an error at once.
+     */
+    private void bindOddField(final EditText field, final String key){
+        // Kept as the strings the user typed; "0.00" is only what the hint shows when nothing has
+        // been saved yet.
+        final String stored = sharepref.getString(key, "0.00");
+        field.setHint(stored);
+        if(!isValidOdd(stored)){
+            field.setError("enter a number such as 1.50");
+        }
+        // Tints the field's background drawable black; SRC_IN keeps the drawable's shape and
+        // replaces only its colour.
+        field.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
+
+        // Runs on every keystroke, so partial input such as "1." is saved too, but text that does
+        // not read as a number is never written: the last valid value stays stored and the field
+        // shows an error until it is corrected or cleared.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String num = s.toString().trim();
+                // A cleared field stores "0" rather than an empty string: the value with which the
+                // match list switches its green and red tests off.
+                if(num.isEmpty()){
+                    num = "0";
+                }
+                if(!isValidOdd(num)){
+                    field.setError("enter a number such as 1.50");
+                    return;
+                }
+                field.setError(null);
+                editpref.putString(key, num);
+                editpref.apply();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * True for plain non-negative decimals written with digits and at most one point, such as
+     * "2", "1.", "1.5" or ".5". Signs, exponents, commas, spaces, "NaN" and "Infinity" are
+     * refused, though Double.parseDouble would accept some of them.
+     */
+    private static boolean isValidOdd(String text){
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * True while any odds field shows an error, either for typed text that was not saved or for a
+     * stored value that is not a number.
+     */
+    private boolean hasInvalidOdd(){
+        return green_col.getError() != null
+                || red_col.getError() != null
+                || orange_col.getError() != null;
+    }
+
+    /**
      * The view's tag must parse as an int, or parseInt throws NumberFormatException; the value is
      * saved under "colorgoals" before the markers change. Tag 2 shows img3 and hides the other
      * three, while a tag outside 0 to 3 is stored but leaves every marker as it was. The
@@ -302,12 +300,18 @@
     }
 
     /**
-     * Each setting was already written as it changed, so this toast only reports. onDestroy also
-     * runs when the activity is recreated, such as on rotation, so the toast appears then too.
+     * Each setting was already written as it changed, so this toast only reports. When an odds
+     * field still shows an error, the toast says that some odds are not valid numbers, since the
+     * last valid value was kept for it. onDestroy also runs when the activity is recreated, such
+     * as on rotation, so the toast appears then too.
      */
     @Override
     protected void onDestroy(){
-       showToast("settings saved");
+        if(hasInvalidOdd()){
+            showToast("settings saved, but some odds are not valid numbers");
+        }else{
+            showToast("settings saved");
+        }
         super.onDestroy();
     }
 
